Whenever the sway simulation restarts, the weapon snaps straight back to centre. This happens on switching weapons, when the sway settings go missing or are disabled, and after a lag spike or teleport-sized view jump. All offsets, roll and location drop to zero within a single frame, so a visible sway turns into a pop exactly when the player is already seeing a discontinuity. Instead, the offsets visible at the moment of the restart should ease out to rest over a short, fixed time while the new simulation starts underneath. An explicit reset from outside should still clear everything at once.

Today every path that restarts the motion goes through `resetDynamics`, either directly or via `reset`. A blank or changed identity, null or disabled settings, a frame time above `RESET_DELTA_SECONDS`, or a yaw or pitch delta above 45 degrees all end up there. That method writes zero into every offset, velocity, target and location field and into `rollOffset`. The accessors return those fields unchanged, so the next time the caller reads `pitchOffset()` or `locationX()` it gets zero. Whatever the weapon showed on the previous frame is gone.

Take a concrete case. While turning quickly the yaw offset sits at 0.05 rad, about 2.9 degrees, and then the view jumps 60 degrees. `Math.abs(yawDelta) > 45F` holds, `resetDynamics` runs, and the weapon jumps back by those 2.9 degrees in one frame. Roll goes with it, since it is `-yawOffset * rollGain`. The lateral location goes too. A weapon switch does the same, and so does a settings toggle that now lands in `reset()` every frame. The state reset itself is right: stale dynamics should not carry over a jump. The problem is only that the reset is also what the player sees.

I want to keep the reset semantics and add a visual hand-over. At the moment of a restart I capture what the accessors currently show into a set of release values. I also start a fixed-length fade. From then on the accessors return the live simulation plus the release values times a weight that falls from 1 to 0. The live simulation restarts from rest exactly as it does now, so its own behaviour is unchanged.

There are two other ways to do this. The first is to keep the spring running toward zero instead of zeroing it. That fails for the disabled and null-settings paths, because there is no profile, so no stiffness or damping to integrate with. It is also wrong after a time jump, where the velocities are exactly what should not be trusted. The second is to scale the live fields down gradually. That would mix the fade into the spring state and change how the new simulation starts. A separate release layer that knows nothing about profiles avoids both problems, and with fixed timing it behaves the same whatever weapon comes next.

For the fade curve I use smoothstep on elapsed time over `RELEASE_DURATION_SECONDS`, set at 0.18 s. The weight is `1 - t*t*(3 - 2t)`, which has zero slope at both ends, so the start and the end of the fade show no kink. At 16 ms frames the first advance gives t ≈ 0.089 and a weight of about 0.978. Half way, at t = 0.5, the weight is exactly 0.5, so in the example above the yaw shown is 0.025 rad. The eleventh frame puts elapsed at 0.176 s, still below 0.18, so the fade is still slightly active. The twelfth reaches 0.192 s and clears it. Under the present code the same sequence shows 0.05 rad on one frame and 0 on the next.

Timing must advance on every call, including the early returns that only record the view and the disabled path. Otherwise a weapon switch would leave the release stuck at full weight until the next full update. So the advance happens at the very top of `update`. It uses the same guard as the integration for non-finite or non-positive time and the same 0.05 s cap, `MAX_DELTA_SECONDS`. The cap matters for the time-jump case: a 0.5 s stall should still leave most of the fade visible afterwards, not spend all of it in one call.

Capture has to compose with a fade that is already running. A second restart during a fade, for example switching weapons twice quickly, must not drop the remaining release. So the new release base is the live value plus the old base times the current weight, and only then does elapsed restart at zero. What is shown is therefore continuous across the capture. Since the advance runs before any capture in the same call, the weight used is the one the accessors would report.

There is one trap here. With settings disabled, the soft reset runs on every frame. If capture always restarted the fade, the weight would be reset to 1 each frame and fed back into the base. The release would shrink only by the tiny early-smoothstep factor per frame and practically never end. To prevent that, capture does nothing when the live simulation shows nothing. After a reset all live offsets are exactly zero, so repeated soft resets leave the running fade alone and it finishes on time. I only check offsets, not velocities, because velocities alone are never displayed. For the same reason capture ignores non-finite live values and treats them as zero. A NaN from the spring should not be carried into a fade that survives the reset meant to get rid of it.

For structure, public `reset()` stays a hard reset and now also clears the release. Probably the caller uses it when it wants a clean state straight away, and its behaviour and name must not change. A private soft reset does what `reset()` did before but captures first. The identity-change and disabled branches use it. A second private helper captures and then calls `resetDynamics`. The large-jump branch uses that one, so the identity and view sample are kept as before. `resetDynamics` itself is unchanged and does not touch the release.

The six accessors the animation handler reads, for location, pitch, yaw and roll, now include the weighted release. This is the one difference a caller will notice, and it is the point of the task. When no fade is active the release fields are zero and the weight is zero, so each accessor returns exactly what it returns today. `offsetRadius()` and `targetRadius()` keep reporting the live simulation only. Their value is that the live offset stays inside the current profile's limit. A fading release from a previous weapon with a wider limit could break that, so I document that they exclude the fade rather than change them.

Comments need mending. The class header says these conditions "reset the state", and that after a full reset the first call only records the view. The header now has to describe the fade, the hard explicit reset, and the fact that the accessors include the fade. The comment above the jump check says it "zeroes all motion", which is true of the simulation but no longer of the output. The `reset()` javadoc needs to say that the fade is cleared as well.

Roll needs no special handling. `rollOffset` is recomputed from the live yaw offset after the substeps, and the release stores its own roll value. During a fade the shown roll is the live roll plus the fading captured roll, consistent with the other channels.

A test should pin several things down. It should set up a sway, force a 60 degree jump, and check that the reading straight after equals the reading straight before. It should check that the reading decreases monotonically over further calls. It should check that the fade is zero once elapsed reaches 0.18 s, measured with the 0.05 s cap in mind. It should check that several consecutive disabled-settings calls still end the fade on schedule. It should check that an explicit `reset()` mid-fade returns zero from every accessor immediately. And it should check that `offsetRadius()` right after a jump is zero even while `pitchOffset()` and `yawOffset()` are not.

@@ -3,8 +3,12 @@
  * the last call into a 2D angular target, relaxes the part outside a deadzone back in, and drives
  * the pitch and yaw offsets toward it with a damped spring, followed by a location offset derived
  * from them. Integration runs in substeps of at most 1/240 s. A new weapon identity, missing or
- * disabled settings, or a large jump in time or angle resets the state; after a full reset the
- * first call only records the view. Callers read the results through the accessors after update.
+ * disabled settings, or a large jump in time or angle restarts the simulation from rest; the
+ * offsets that were visible at that moment are not dropped but fade to zero over a short, fixed
+ * time, so the weapon does not snap back. After a weapon change or with missing or disabled
+ * settings the first call only records the view. An explicit reset clears everything at once,
+ * including a fade in progress. Callers read the results through the accessors after update;
+ * these include any fade in progress.
  */
 package com.selrinia.gwo.client.animation;
 
@@ -24,6 +28,12 @@
     private static final float DEPTH_LOCATION_RATIO = 0.12F;
     private static final float LATERAL_LOCATION_RATIO = 0.16F;
     private static final float INPUT_DELTA_SCALE = 0.04F;
+    /**
+     * Length of the fade that carries the last visible offsets back to rest after the simulation
+     * restarts. Live values below RELEASE_EPSILON count as nothing to fade.
+     */
+    private static final float RELEASE_DURATION_SECONDS = 0.18F;
+    private static final float RELEASE_EPSILON = 0.000001F;
 
     /**
      * Compared with the identity passed to update; a different value restarts the simulation.
@@ -52,15 +62,34 @@
     private float locationVelocityY;
     private float locationVelocityZ;
     private float rollOffset;
+    /**
+     * Offsets that were visible when the simulation last restarted. The accessors add them to the
+     * live values with a weight that falls from 1 to 0 over RELEASE_DURATION_SECONDS; while
+     * releaseActive is false all of them are zero.
+     */
+    private boolean releaseActive;
+    private float releaseElapsed;
+    private float releasePitch;
+    private float releaseYaw;
+    private float releaseRoll;
+    private float releaseX;
+    private float releaseY;
+    private float releaseZ;
 
     void update(float deltaSeconds, float yawDegrees, float pitchDegrees, float aimingProgress,
                 GunDefinition.WeaponSwaySettings settings, String identity) {
+        // The fade advances on every call with usable time, including calls that only record the
+        // view or find the sway disabled, and uses the same 0.05 s cap as the integration so a
+        // single stall does not swallow it.
+        if (Float.isFinite(deltaSeconds) && deltaSeconds > 0F) {
+            advanceRelease(Math.min(deltaSeconds, MAX_DELTA_SECONDS));
+        }
         if (settings == null || !settings.enabled() || identity == null || identity.isBlank()) {
-            reset();
+            softReset();
             return;
         }
         if (!Objects.equals(weaponIdentity, identity)) {
-            reset();
+            softReset();
             weaponIdentity = identity;
         }
         if (!hasViewSample) {
@@ -78,12 +107,13 @@
         if (!Float.isFinite(deltaSeconds) || deltaSeconds <= 0F) {
             return;
         }
-        // A jump over 45 degrees or more than 0.1 s of elapsed time zeroes all motion but keeps
-        // the identity and the view sample.
+        // A jump over 45 degrees or more than 0.1 s of elapsed time restarts the simulation from
+        // rest but keeps the identity and the view sample; the offsets visible until now fade out
+        // instead of vanishing.
         if (deltaSeconds > RESET_DELTA_SECONDS
                 || Math.abs(yawDelta) > 45F
                 || Math.abs(pitchDelta) > 45F) {
-            resetDynamics();
+            releaseDynamics();
             return;
         }
 
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Full reset; the next update only records the view.
+     * Full reset, including any fade in progress; the accessors return zero at once and the next
+     * update only records the view.
      */
     void reset() {
         weaponIdentity = null;
@@ -219,10 +250,94 @@
         previousYawDegrees = 0F;
         previousPitchDegrees = 0F;
         resetDynamics();
-    }
-
-    /**
-     * Keeps the identity and the view sample, so sway resumes from rest on the next call.
+        clearRelease();
+    }
+
+    /**
+     * Like reset, but the offsets visible right now are handed to the fade instead of being
+     * dropped.
+     */
+    private void softReset() {
+        captureRelease();
+        weaponIdentity = null;
+        hasViewSample = false;
+        previousYawDegrees = 0F;
+        previousPitchDegrees = 0F;
+        resetDynamics();
+    }
+
+    /**
+     * Restarts the motion from rest like resetDynamics, handing the visible offsets to the fade.
+     */
+    private void releaseDynamics() {
+        captureRelease();
+        resetDynamics();
+    }
+
+    /**
+     * Folds the live offsets and what is left of a running fade into a new fade starting at full
+     * weight, so the values the accessors return do not change at the moment of capture. When the
+     * live simulation shows nothing, a running fade is left as it is; otherwise repeated resets,
+     * such as every call while the sway is disabled, would keep restarting it.
+     */
+    private void captureRelease() {
+        if (!hasLiveMotion()) {
+            return;
+        }
+        float weight = releaseWeight();
+        releasePitch = finiteOrZero(pitchOffset) + releasePitch * weight;
+        releaseYaw = finiteOrZero(yawOffset) + releaseYaw * weight;
+        releaseRoll = finiteOrZero(rollOffset) + releaseRoll * weight;
+        releaseX = finiteOrZero(locationX) + releaseX * weight;
+        releaseY = finiteOrZero(locationY) + releaseY * weight;
+        releaseZ = finiteOrZero(locationZ) + releaseZ * weight;
+        releaseElapsed = 0F;
+        releaseActive = true;
+    }
+
+    private void advanceRelease(float dt) {
+        if (!releaseActive) {
+            return;
+        }
+        releaseElapsed += dt;
+        if (releaseElapsed >= RELEASE_DURATION_SECONDS) {
+            clearRelease();
+        }
+    }
+
+    private void clearRelease() {
+        releaseActive = false;
+        releaseElapsed = 0F;
+        releasePitch = 0F;
+        releaseYaw = 0F;
+        releaseRoll = 0F;
+        releaseX = 0F;
+        releaseY = 0F;
+        releaseZ = 0F;
+    }
+
+    private float releaseWeight() {
+        if (!releaseActive) {
+            return 0F;
+        }
+        float t = clamp(releaseElapsed / RELEASE_DURATION_SECONDS, 0F, 1F);
+        // Smoothstep has zero slope at both ends, so neither the hand-over nor the end of the fade
+        // shows a kink; at t = 0.5 the weight is 0.5.
+        return 1F - t * t * (3F - 2F * t);
+    }
+
+    private boolean hasLiveMotion() {
+        return Math.abs(pitchOffset) > RELEASE_EPSILON
+                || Math.abs(yawOffset) > RELEASE_EPSILON
+                || Math.abs(rollOffset) > RELEASE_EPSILON
+                || Math.abs(locationX) > RELEASE_EPSILON
+                || Math.abs(locationY) > RELEASE_EPSILON
+                || Math.abs(locationZ) > RELEASE_EPSILON;
+    }
+
+    /**
+     * Keeps the identity and the view sample, so sway resumes from rest on the next call. A fade
+     * in progress is not touched.
      */
     private void resetDynamics() {
         pitchOffset = 0F;
@@ -247,35 +362,46 @@
     }
 
     float pitchOffset() {
-        return pitchOffset;
+        return pitchOffset + releasePitch * releaseWeight();
     }
 
     float yawOffset() {
-        return yawOffset;
+        return yawOffset + releaseYaw * releaseWeight();
     }
 
     float rollOffset() {
-        return rollOffset;
+        return rollOffset + releaseRoll * releaseWeight();
     }
 
     float locationX() {
-        return locationX;
+        return locationX + releaseX * releaseWeight();
     }
 
     float locationY() {
-        return locationY;
+        return locationY + releaseY * releaseWeight();
     }
 
     float locationZ() {
-        return locationZ;
-    }
-
+        return locationZ + releaseZ * releaseWeight();
+    }
+
+    /**
+     * Radius of the live pitch and yaw offsets only; a fade in progress is not included, so this
+     * stays within the current profile's limit.
+     */
     float offsetRadius() {
         return length(pitchOffset, yawOffset);
     }
 
+    /**
+     * Radius of the live target; a fade in progress has no target and is not included.
+     */
     float targetRadius() {
         return length(targetPitch, targetYaw);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0F;
     }
 
     private static float length(float x, float y) {
